When a row is deleted from the top sites list, its host is added to the exclusion set and saved for the next build. Nothing can ever take a host out of that set again, short of wiping the app's data. Someone who deletes a row by mistake, or who later wants that site counted again, has no way back.

The list should offer a way to bring back every site the user has hidden and rebuild itself from fresh statistics, while keeping the built-in default exclusions. The screen should also be able to ask whether anything is currently hidden, so it only offers this when it applies.

Today the exclusion set has a single source. onFinishInflate either reads it back from the saved file or, if there is no file, builds the three default hosts inline. After that, the only thing that touches it is the positive button of the delete dialog, which calls excludedHosts.add(item.getHost()). clear() deliberately leaves excludedHosts alone. release writes whatever the set holds back to the same file. So the set only ever grows, and every host the user removes is excluded permanently. The list itself has no operation that shrinks it.

To reset the set I need the default hosts in more than one place. Copying the three add calls into a new method would leave two lists that can drift apart. Instead I move them into a small static helper that returns a fresh HashSet. onFinishInflate uses it for its fallback, and the reset uses it too.

Rebuilding after a reset needs the same fetch that onFinishInflate does. That fetch reads the favicon size from resources and calls getSortedSites with COMPRESSED, TOTAL, TOP_ITEMS_COUNT, the exclusion set and the icon dimensions. I pull those lines into a private fetchItems method so both paths ask for exactly the same data. I could instead call onFinishInflate again, but that would re-read the saved file, which can still hold the old exclusions because release has not run yet. A separate fetch avoids that.

The public restore method swaps excludedHosts for a fresh default set, calls removeAllViews, resets shownCount to 0, fetches and then calls loadVisibleItems. This keeps the invariant the class relies on: child view i matches items[i], and shownCount equals the row count. onSizeChanged indexes items by child position, so a rebuilt list has to start from zero views and a zero count. That is the same state clear() leaves behind. If restore is called before onFinishInflate has run, excludedHosts is still null and there is nothing to rebuild, so it returns early. That way it cannot fetch and build rows before the view is inflated.

The companion query reports whether the user has hidden anything. It checks whether the current set holds any host outside the default set, and returns false while excludedHosts is still null. Comparing against the defaults rather than testing for an empty set matters, because the set is never empty. It always carries the three built-in hosts, so an emptiness check would always claim something is hidden.

The change stays in memory, just like a delete. The file only changes when release runs, which the fragment already calls, so the restored state is saved on the same path. I leave clear() as it is. Its comment still holds, because clearing the statistics and un-hiding sites are separate intents. The field comment on excludedHosts, which says the set grows as the user deletes rows, does become incomplete, so I extend it.

As an example, say the user has deleted two sites. excludedHosts then holds the three defaults plus those two hosts, 15 sites were fetched, and 10 rows are shown. Under the present code those two hosts stay excluded on every later build. Under the new code, the query returns true. Calling restore makes excludedHosts the three defaults again and refetches up to 15 sites, which can now include the two hosts. It then adds rows for the first 10 and sets shownCount to 10. With no deletions at all, the set equals the defaults and the query returns false.

A test should cover three things. After deletes and a restore, getItemCount and the child count agree with what a fresh inflate would give. The query flips from true to false. A release followed by a new inflate reads back only the default hosts.

@@ -64,7 +64,8 @@
     public List<SiteStats> items;
 
     /**
-     * Hosts passed as the exclusion set when fetching; the set grows as the user deletes rows.
+     * Hosts passed as the exclusion set when fetching; the set grows as the user deletes rows and
+     * goes back to the default hosts when the hidden sites are restored.
      */
     public Set<String> excludedHosts;
 
@@ -111,17 +112,10 @@
         }
         // BlackList default.
         if (excludedHosts == null) {
-            excludedHosts = new HashSet<String>();
-            excludedHosts.add("api.browser.example");
-            excludedHosts.add("static.browser.example");
-            excludedHosts.add("oss.browser.example");
-        }
-
-        // Icons are requested at the row icon dimension for both width and height.
-        int faviconSize = getResources().getDimensionPixelSize(R.dimen.traffic_top10_icon_size);
-        // Asks for at most 15 sites, sorted by total compressed bytes, with excludedHosts passed
-        // as the exclusion set.
-        items = CompressionStatsManager.getInstance().getSortedSites(CompressionStatsManager.Criteria.COMPRESSED, CompressionStatsManager.Aggregation.TOTAL, TOP_ITEMS_COUNT, excludedHosts, true, faviconSize, faviconSize);
+            excludedHosts = createDefaultExcludes();
+        }
+
+        fetchItems();
         loadVisibleItems();
         Context dialogContext = getContext();
         // The dialog is created only once and keeps its negative button; the positive button is
@@ -136,6 +130,22 @@
                 }
             });
         }
+    }
+
+    private static Set<String> createDefaultExcludes() {
+        Set<String> defaults = new HashSet<String>();
+        defaults.add("api.browser.example");
+        defaults.add("static.browser.example");
+        defaults.add("oss.browser.example");
+        return defaults;
+    }
+
+    private void fetchItems() {
+        // Icons are requested at the row icon dimension for both width and height.
+        int faviconSize = getResources().getDimensionPixelSize(R.dimen.traffic_top10_icon_size);
+        // Asks for at most 15 sites, sorted by total compressed bytes, with excludedHosts passed
+        // as the exclusion set.
+        items = CompressionStatsManager.getInstance().getSortedSites(CompressionStatsManager.Criteria.COMPRESSED, CompressionStatsManager.Aggregation.TOTAL, TOP_ITEMS_COUNT, excludedHosts, true, faviconSize, faviconSize);
     }
 
     private void loadVisibleItems() {
@@ -294,6 +304,29 @@
     }
 
     /**
+     * Whether the user has removed any site beyond the hosts excluded by default.
+     */
+    public boolean hasHiddenSites() {
+        return excludedHosts != null && !createDefaultExcludes().containsAll(excludedHosts);
+    }
+
+    /**
+     * Brings back every site the user removed and rebuilds the list from fresh statistics; the
+     * restored exclusions reach the file when release runs.
+     */
+    public void restoreHiddenSites() {
+        // Nothing to rebuild before onFinishInflate has loaded the exclusions.
+        if (excludedHosts == null) {
+            return;
+        }
+        excludedHosts = createDefaultExcludes();
+        removeAllViews();
+        shownCount = 0;
+        fetchItems();
+        loadVisibleItems();
+    }
+
+    /**
      * Keeps the hosts the user removed from the list, for the next time the list is built.
      */
     public void release() {
